The error message lookups that take no Locale always hand the message source a null locale. So do calls where a caller passes a null Locale. The same goes for the session-ended message. Inside a web request the texts therefore never follow the user's language. The Locale and no-Locale variants also repeat the same code checks and default texts, and the two copies can drift apart. Calls without an explicit locale should use the locale Spring tracks for the current request or thread. Every result that depends on anything else must stay exactly as it is today.

The class resolves error codes to display texts through an autowired MessageSource. There are two families of methods. One takes a Locale and the other does not. Both start the same way. A null or empty code returns the fixed Korean default text, and "ERR000" in any case returns the session-ended message. After that they look up the code. The getServerMessage variants first try the full code with a null default. When that finds nothing, they retry with the last eight characters, taken with substring(Math.max(length-8, 0)).

The weak spot is the locale. Every method without a Locale ends in a call with null as the locale. That includes getMessage(errorCode, args), getServerMessage(errorCode, args), getSessionMessage(args) and the protected getMessage(key, args, defaulMsg). The JSON controller uses exactly these overloads: getServerMessage(errorCode) and getSessionMessage(null). So the texts that reach a client never depend on the request's language. Spring's message source probably treats a null locale as the JVM default, so every user gets the server's locale. A caller that passes null into a Locale overload gets the same result, because that null is handed straight through too.

Spring already keeps the locale of the current request in LocaleContextHolder. The dispatcher probably fills it from the configured LocaleResolver. The holder lives in spring-context, the same library that supplies MessageSource, so one import is all the dependency this needs. Outside a request the holder falls back to its default, which is normally the JVM default. So for tests and background threads the effective locale probably stays what the null locale gave before. That keeps the test expectations for "TR0001SVLT0021" intact while requests gain the user's language.

I considered switching every no-Locale overload to delegate to its Locale twin with the current locale. That works for getServerMessage(errorCode, args), but not for getMessage(errorCode, args). On a miss that overload returns an empty string, because it passes "" as the default. The Locale variant replaces an empty caller message with the fixed default text. Delegating would quietly change "" into the Korean text for every unknown code. So getMessage(errorCode, args) keeps its own path through the protected three-argument lookup. Only the locale inside that lookup changes.

For getServerMessage(errorCode, args) the delegation is exact. Its retry hands the fixed default text straight to the lookup, without the checks for empty codes and "ERR000". The Locale overload's retry runs through getMessage(subErrorCode, args, message, locale), which does run those checks. The checks can never fire on the sub code, though. When the code is eight characters or shorter, the sub code is the code itself, which already passed both checks. When it is longer, the sub code has exactly eight characters, so it is neither empty nor the six-character "ERR000". The empty-message swap does not fire either, because the message handed in is the default text itself. Passing the fixed default text and the current locale to the Locale overload therefore gives the same result as before in every case except the locale. The trace line is written the same way too.

The shared checks move into one private helper. It returns the default text for a null or empty code and the session message for "ERR000" in any case, and null for any other code so the caller goes on to its own lookup. This is safe because getSessionMessage always passes a non-null default, so a preset text is never null. The two literal texts and the "ERR000" key become constants, so the helpers and the session lookup share one spelling. The last-eight-characters rule moves into a small helper that keeps its worked example. That example goes with it: a 16-character code keeps its last eight characters, and a code of eight characters or fewer is kept whole.

Locale handling comes down to two private methods. One returns the current locale from the holder. The other returns the given locale when it is non-null and the current one otherwise. The Locale overloads of getMessage, getServerMessage and getSessionMessage run their argument through the second. That way a null passed by a caller means the same as not passing a locale at all. The protected getMessage(key, args, defaulMsg) keeps its signature, so a subclass that overrides it still compiles. It now uses the current locale, and its Javadoc must change because it no longer always passes a null locale. The file's header comment says the same of the no-Locale overloads and needs the same fix.

getSessionMessage(args) becomes a call to the Locale variant with the current locale. Its behaviour outside a request is unchanged. Inside a request the session-ended text can now be translated like everything else, which matters because the controller sends it straight to the client.

Take the first example: getServerMessage("TR0001SVLT0021") inside a request whose resolver produced Locale.ENGLISH. Today the full-code lookup runs with a null locale and probably finds nothing. The retry with "SVLT0021" then also runs with a null locale and returns the Korean "요청 전문의 trcode가 올바르지 않습니다." from the default bundle. After the change both lookups run with Locale.ENGLISH. If an English text exists for the key, the user gets it. Otherwise the message source's usual fallback applies and the Korean text comes back as before.

The second example is getServerMessage("TR0001NONE0000", "default", Locale.KOREA). The locale is non-null, so resolution keeps Locale.KOREA. The full code misses and "NONE0000" misses. The retry keeps the non-empty "default" as its fallback, so the result stays "default", exactly as today.

Now the null cases. getMessage(null, args) or an empty code still returns the fixed default text without touching the source. A code such as "err000" still yields the session message. A null locale passed to getMessage(errorCode, message, locale) now behaves like the no-Locale overloads, which is the point of the change. getMessage(errorCode) for an unknown code still returns an empty string. The trcode and sub-code split that getMessage(errorCode, args) logs stays as it is.

The controller needs nothing new. getServerMessage(errorCode) and getSessionMessage(null) keep their signatures and return types, and outside a request they give what they give today. The service that holds the dao is probably unaffected in the same way. The protected method keeps its name and parameters.

A test should pin down a few things. It should set a locale on LocaleContextHolder and check that getServerMessage(code) resolves the text for that locale. It should check that a null Locale given to the Locale overload gives the same text as the no-Locale overload. It should check that getMessage for an unknown code still returns an empty string while the Locale variant still returns the default text. And it should reset the holder afterwards so other tests keep the default locale.

The three existing assertions should keep passing unchanged, because outside a request the current locale is the holder's default. That is the same locale a null argument probably produced before.

@@ -2,8 +2,8 @@
  * Resolves display texts for error codes through a Spring MessageSource. A null or empty code gets
  * a fixed default text, and "ERR000" in any case gets the session-ended message. The
  * getServerMessage methods try the full code first. If that finds nothing, they retry with the
- * code's last eight characters. The overloads without a Locale pass null as the locale to the
- * source.
+ * code's last eight characters. The overloads without a Locale, and any call that passes a null
+ * Locale, use the locale Spring holds for the current request or thread.
  */
 package kr.co.bralavio.lemp.hybrid.server.web.dao;
 
@@ -13,10 +13,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ErrorMessageDao {
+
+	private static final String DEFAULT_MESSAGE = "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
+
+	private static final String SESSION_MESSAGE = "세션이 종료되었습니다. 다시 로그인 해주세요.";
+
+	private static final String SESSION_ERROR_CODE = "ERR000";
 
 	private Logger logger = LoggerFactory.getLogger(ErrorMessageDao.class);
 	
@@ -29,21 +36,19 @@
 
 	public String getMessage(String errorCode, Object[] args, String message, Locale locale) {
 
-		if (errorCode == null || errorCode.length() == 0) {
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
-		}
-
-		if ("ERR000".equalsIgnoreCase(errorCode)) {
-			return getSessionMessage(args, locale);
+		Locale targetLocale = resolveLocale(locale);
+		String preset = getPresetMessage(errorCode, args, targetLocale);
+		if (preset != null) {
+			return preset;
 		}
 
 		// An empty caller message is swapped for the default text, so the lookup always has a
 		// non-empty fallback.
 		if (message == null || "".equals(message)) {
-			message = "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
+			message = DEFAULT_MESSAGE;
 		}
 
-		return displayMessageSource.getMessage(errorCode, args, message, locale);
+		return displayMessageSource.getMessage(errorCode, args, message, targetLocale);
 	}
 
 	public String getServerMessage(String errorCode, String message, Locale locale) {
@@ -52,34 +57,29 @@
 
 	public String getServerMessage(String errorCode, Object[] args, String message, Locale locale) {
 
-		if (errorCode == null || errorCode.length() == 0) {
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
+		Locale targetLocale = resolveLocale(locale);
+		String preset = getPresetMessage(errorCode, args, targetLocale);
+		if (preset != null) {
+			return preset;
 		}
 
-		if ("ERR000".equalsIgnoreCase(errorCode)) {
-			return getSessionMessage(args, locale);
-		}
-
-		int length = errorCode.length();
-		// For example, a 16-character code keeps its last eight characters (substring(8)); a code
-		// of eight characters or fewer is kept whole.
-		String subErrorCode = errorCode.substring(Math.max(length-8 , 0));
+		String subErrorCode = getSubErrorCode(errorCode);
 
 		// The null default lets an unmatched full code come back as null, which triggers the
 		// shorter retry below.
-		String msg = displayMessageSource.getMessage(errorCode, args, null, locale);
+		String msg = displayMessageSource.getMessage(errorCode, args, null, targetLocale);
 
 		logger.trace(String.format("ErrorCode: %s, subCode: %s", errorCode, subErrorCode));
 
 		if (msg == null) {
-			msg = getMessage(subErrorCode, args, message, locale);
+			msg = getMessage(subErrorCode, args, message, targetLocale);
 		}
 
 		return msg;
 	}
 
 	public String getSessionMessage(Object[] args, Locale locale) {
-		return displayMessageSource.getMessage("ERR000", args, "세션이 종료되었습니다. 다시 로그인 해주세요.", locale);
+		return displayMessageSource.getMessage(SESSION_ERROR_CODE, args, SESSION_MESSAGE, resolveLocale(locale));
 	}
 
 	public String getMessage(String errorCode) {
@@ -87,12 +87,9 @@
 	}
 
 	public String getMessage(String errorCode, Object[] args) {
-		if (errorCode == null || errorCode.length() == 0) {
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
-		}
-
-		if ("ERR000".equalsIgnoreCase(errorCode)) {
-			return getSessionMessage(args);
+		String preset = getPresetMessage(errorCode, args, currentLocale());
+		if (preset != null) {
+			return preset;
 		}
 
 		int length = errorCode.length();
@@ -114,39 +111,57 @@
 	}
 
 	public String getServerMessage(String errorCode, Object[] args) {
-
-		if (errorCode == null || errorCode.length() == 0) {
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
-		}
-
-		if ("ERR000".equalsIgnoreCase(errorCode)) {
-			return getSessionMessage(args);
-		}
-
-		int length = errorCode.length();
-		String subErrorCode = errorCode.substring(Math.max(length-8 , 0));
-
-		String msg = displayMessageSource.getMessage(errorCode, args, null, null);
-
-		logger.trace(String.format("ErrorCode: %s, subCode: %s", errorCode, subErrorCode));
-
-		if (msg == null) {
-			// Unlike the Locale overload, this retry hands the fixed default text straight to the
-			// lookup.
-			msg = getMessage(subErrorCode, args, "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.");
-		}
-
-		return msg;
+		// The sub code is never empty nor "ERR000", so the Locale overload's retry with the fixed
+		// default text gives the same result this overload always gave, only in the current locale.
+		return getServerMessage(errorCode, args, DEFAULT_MESSAGE, currentLocale());
 	}
 
 	public String getSessionMessage(Object[] args) {
-		return displayMessageSource.getMessage("ERR000", args, "세션이 종료되었습니다. 다시 로그인 해주세요.", null);
+		return getSessionMessage(args, currentLocale());
 	}
 
 	/**
-	 * Shared lookup for the overloads without a Locale; it always passes a null locale.
+	 * Shared lookup for the overloads without a Locale; it uses the locale of the current request
+	 * or thread.
 	 */
 	protected String getMessage(String key, Object[] args, String defaulMsg) {
-		return displayMessageSource.getMessage(key, args, defaulMsg, null);
+		return displayMessageSource.getMessage(key, args, defaulMsg, currentLocale());
+	}
+
+	/**
+	 * Returns the fixed default text for a null or empty code and the session-ended message for
+	 * "ERR000" in any case. Any other code gives null, so the caller goes on to its own lookup.
+	 */
+	private String getPresetMessage(String errorCode, Object[] args, Locale locale) {
+		if (errorCode == null || errorCode.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+
+		if (SESSION_ERROR_CODE.equalsIgnoreCase(errorCode)) {
+			return getSessionMessage(args, locale);
+		}
+
+		return null;
+	}
+
+	/**
+	 * For example, a 16-character code keeps its last eight characters (substring(8)); a code of
+	 * eight characters or fewer is kept whole.
+	 */
+	private String getSubErrorCode(String errorCode) {
+		int length = errorCode.length();
+		return errorCode.substring(Math.max(length-8 , 0));
+	}
+
+	/**
+	 * Locale Spring holds for the current request or thread; outside a request this is the
+	 * holder's default, normally the JVM default locale.
+	 */
+	private Locale currentLocale() {
+		return LocaleContextHolder.getLocale();
+	}
+
+	private Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : currentLocale();
 	}
 }
